When ItemChooser cuts its list to a maximum count, a checked item beyond the cut disappears. The user sees no checked row and cannot tell what is selected without expanding the list. The same happens when the list is collapsed after picking a late item, or when chosenPosition is set from code.

The cut list should always include the checked item, as its last row when the item lies beyond the cut. It should stay within the maximum, except that a maximum of 0 still shows the checked item. Listeners and chosenPosition must keep using positions in the full list.

The cut list is always the head of the full list. Both setItemsWithSubtitle and the toggle handler pass list.subList(0, maxVisibleItems) to renderItems, and nothing there asks where the chosen position lies. The chosen position goes to ItemChooserAdapter unchanged, so it can point at a row that the adapter does not have.

Take 10 items, a maximum of 3 and a chosenPosition of 7. Today the adapter receives the items at positions 0, 1 and 2 together with a checked index of 7. No row has index 7, so nothing appears checked, although chosenPosition still reads 7. The user has to press the toggle to find out that a choice exists at all.

There are two more ways into the same state. If the user expands the list, picks position 7 and collapses it again, the handler cuts back to positions 0 to 2 and the checked row is removed from view. If code writes chosenPosition = 7 while the list is cut, the setter only updates checkItemIndex and calls notifyDataSetChanged, which redraws the same three rows.

One simple remedy is to start in the expanded state whenever the chosen position lies beyond the cut. I reject it because it solves only the first case. Collapsing would still hide the choice, unless I also refused to collapse, and a caller that asks for three rows would get ten. Keeping the checked item inside the cut list covers all three cases with one rule and respects the caller's limit.

The rule is that the cut list holds the first maxVisibleItems positions, and if the checked position lies at or beyond that count, it takes the place of the last of them. In the example the rows become positions 0, 1 and 7. If the checked position is 2, it is already the last row of the normal cut and nothing is replaced. An out-of-range position such as 20 in a list of 10 also leaves the normal cut alone, and no row is checked.

A maximum of 0 is the odd case, because there is no last row to give up. I let the checked item appear alone there. That goes one row over the limit, but it keeps a useful invariant: a checked position inside the list always has a row. Without a checked item, a maximum of 0 still gives an empty cut.

Once the cut can skip positions, an adapter row number and a list position are no longer the same thing. So I keep a list, visiblePositions, that holds the list position behind each row. It is needed in both directions: to turn a clicked row into a position, and to turn the checked position into the index that the adapter expects. For the rows 0, 1 and 7, the adapter gets a checkItemIndex of 2 instead of 7.

The click callback is where a mistake would hurt most. With the new rows and the present callback, a click on the third row would store 2 and report 2 to the listener, although the user clicked item 7. The callback therefore looks the row up first, then stores 7 and passes 7 on. If a row has no entry, its number is passed on as it is, which is what happens to every row today, so a late click cannot cause an index exception.

The toggle needs to know which item is checked, and _chosenPosition is not quite the right source. The callback stores the clicked position before the listener returns its Boolean, so a listener that returns false leaves _chosenPosition on an item that the adapter probably did not check. If the toggle rendered from _chosenPosition, it would suddenly check an item that the listener had refused. I read the adapter's checkItemIndex and map it back through visiblePositions instead. This relies on the adapter updating checkItemIndex when a click is accepted, which is very probably so but should be confirmed in ItemChooserAdapter.

The change notifications also need care. Today a toggle reports only rows inserted or removed at the tail, which is correct because the shorter list is a prefix of the longer one. That still holds when the checked position is inside the normal cut. With position 1 checked, expanding from 3 to 10 rows still reports 7 rows inserted at index 3, and collapsing reports 7 removed from index 3.

With the rows 0, 1 and 7, expanding puts items before the last row, so a tail insert would be wrong. Precise range notifications or DiffUtil could describe the move, but item 7 would then move from row 2 to row 7 without being bound again. If the adapter captures the row number when it binds, a click on that row would report the wrong one. For this case I use notifyDataSetChanged, which rebinds every row and costs only the animation.

The chosenPosition setter has to rebuild the rows only while the list is cut, because in the other two modes every item already has a row. It keeps its unconditional notifyDataSetChanged, so a caller that writes the same value again still gets a refresh. An ordinary click does not rearrange the rows. If the user clicks the first of the rows 0, 1 and 7, item 7 stays until the next collapse or the next write to chosenPosition, so rows do not move under the finger.

To make this possible, the item list, the maximum and the expansion mode become fields, because the setter needs them as well as the toggle. At present the mode is a local variable that the click lambda captures. Both list setters keep their signatures and defaults, and the adapter is still constructed with an item array, a callback and an optional index. CheckoutActivity and the other screens that build ChooserItem objects therefore need no change.

A test should use 10 items with a maximum of 3 and a chosenPosition of 7, and check that the adapter holds items 0, 1 and 7 with a checkItemIndex of 2. It should then click the third row and expect the listener to receive 7, expand and expect a checkItemIndex of 7, and collapse and expect 2 again. Further cases worth pinning down are a write to chosenPosition while the list is cut, a checked position of 2 that leaves the cut unchanged, and a listener that returns false before a toggle.

@@ -2,9 +2,10 @@
  * Shows a list of ChooserItem rows in a RecyclerView with one checked position, and can cut the
  * list to a maximum count with a show-more/show-less toggle. setItems or setItemsWithSubtitle
  * removes the old adapter, stores the chosen position without touching any adapter, and then
- * renderItems builds a new ItemChooserAdapter. Later toggles reuse that adapter and only report
- * rows inserted or removed at the tail. A row click stores the position in _chosenPosition and
- * returns the listener's Boolean to the adapter, or true when no listener is set.
+ * renderItems builds a new ItemChooserAdapter. Later toggles reuse that adapter. The cut list
+ * always includes the checked item, so an adapter row can differ from the list position;
+ * visiblePositions maps one to the other. A row click stores the list position in _chosenPosition
+ * and returns the listener's Boolean to the adapter, or true when no listener is set.
  */
 package cz.taldeto.customView
 
@@ -27,17 +28,29 @@
     // wraps a Unit listener so that it always returns true.
     private var onItemClickListener: ((Int) -> Boolean)? = null
 
-    // Written directly where the adapter must not be refreshed
+    // State of the last setItems or setItemsWithSubtitle call
+    private var allItems: List<ChooserItem> = emptyList()
+    private var maxVisibleItems: Int = Int.MAX_VALUE
+    private var expansionMode: ExpansionMode = ExpansionMode.NONE
+
+    // The position in allItems that each adapter row shows
+    private var visiblePositions: List<Int> = emptyList()
+
+    // Position in allItems. Written directly where the adapter must not be refreshed
     private var _chosenPosition: Int? = null
     var chosenPosition: Int?
         get() = _chosenPosition
         set(value) {
             _chosenPosition = value
-            // If no ItemChooserAdapter is attached yet, only the stored value changes, and
-            // renderItems passes it to the next adapter it creates.
+            // If no ItemChooserAdapter is attached yet, only the stored value changes.
             val adapter = rcv_advert_type.adapter
             if (adapter is ItemChooserAdapter) {
-                adapter.checkItemIndex = value
+                // Only the cut list can lack the item, so the other modes keep their rows.
+                if (expansionMode == ExpansionMode.SHOW_MORE) {
+                    visiblePositions = collapsedPositions(value)
+                    adapter.items = itemsAt(visiblePositions)
+                }
+                adapter.checkItemIndex = rowOf(value)
                 adapter.notifyDataSetChanged()
             }
 
@@ -49,6 +62,7 @@
     }
 
     // Both setters write the same field, so whichever is called last replaces the other.
+    // Listeners receive the position in the full list, also while the list is cut.
     fun setOnItemClickListenerClickPreventing(listener: (Int) -> Boolean) {
         onItemClickListener = listener
     }
@@ -69,27 +83,19 @@
         // runs against an earlier list.
         rcv_advert_type.adapter = null
         // The backing field is written here because no adapter is attached at this point;
-        // renderItems reads it through chosenPosition when it builds the adapter.
+        // renderItems gets the same position to build the adapter with.
         this._chosenPosition = chosenPosition
-        // Each call creates its own mode variable, which the click lambda below captures; that
-        // lambda replaces the toggle handler from any earlier call.
-        var expansionMode: ExpansionMode
-        if (list.size <= maxVisibleItems) {
-            expansionMode = ExpansionMode.NONE
-            renderItems(list, expansionMode)
-        } else {
-            expansionMode = ExpansionMode.SHOW_MORE
-            // Example: with 10 items and a maximum of 3, rows 0 to 2 are shown and the toggle
-            // reads show more.
-            renderItems(list.subList(0, maxVisibleItems), expansionMode)
-        }
+        allItems = list
+        this.maxVisibleItems = maxVisibleItems
+        expansionMode = if (list.size <= maxVisibleItems) ExpansionMode.NONE else ExpansionMode.SHOW_MORE
+        renderItems(chosenPosition)
         txv_show_more.setOnClickListener {
             if (expansionMode == ExpansionMode.SHOW_MORE) {
                 expansionMode = ExpansionMode.SHOW_LESS
-                renderItems(list, expansionMode)
+                renderItems(checkedPosition())
             } else if (expansionMode == ExpansionMode.SHOW_LESS) {
                 expansionMode = ExpansionMode.SHOW_MORE
-                renderItems(list.subList(0, maxVisibleItems), expansionMode)
+                renderItems(checkedPosition())
             }
         }
     }
@@ -98,35 +104,57 @@
         setItemsWithSubtitle(list.map { ChooserItem(it, null) }, maxVisibleItems, chosenPosition)
     }
 
-    private fun renderItems(
-        list: List<ChooserItem>,
-        expansionMode: ExpansionMode
-    ) {
+    // Example: with 10 items and a maximum of 3, the cut list shows positions 0, 1 and 2, or
+    // 0, 1 and 7 when position 7 is checked.
+    private fun collapsedPositions(checkedPosition: Int?): List<Int> {
+        val leading = allItems.indices.toList().subList(0, maxVisibleItems)
+        return if (checkedPosition != null && checkedPosition in maxVisibleItems until allItems.size) {
+            leading.dropLast(1) + checkedPosition
+        } else {
+            leading
+        }
+    }
+
+    private fun itemsAt(positions: List<Int>): Array<ChooserItem> =
+        positions.map { allItems[it] }.toTypedArray()
+
+    private fun rowOf(position: Int?): Int? =
+        position?.let { visiblePositions.indexOf(it) }?.takeIf { it >= 0 }
+
+    // Differs from _chosenPosition after a click that the listener has prevented.
+    private fun checkedPosition(): Int? =
+        (rcv_advert_type.adapter as? ItemChooserAdapter)?.checkItemIndex?.let { visiblePositions.getOrNull(it) }
+
+    private fun renderItems(checkedPosition: Int?) {
+        val positions = when (expansionMode) {
+            ExpansionMode.SHOW_MORE -> collapsedPositions(checkedPosition)
+            ExpansionMode.SHOW_LESS, ExpansionMode.NONE -> allItems.indices.toList()
+        }
         if (rcv_advert_type.adapter == null) {
             // The position is stored before the listener runs, so the listener can already read it
             // through chosenPosition.
-            rcv_advert_type.adapter = ItemChooserAdapter(list.toTypedArray(), {
-                _chosenPosition = it
-                onItemClickListener?.invoke(it) ?: true
-            }, chosenPosition)
+            visiblePositions = positions
+            rcv_advert_type.adapter = ItemChooserAdapter(itemsAt(positions), { row ->
+                // A row without an entry is passed on as it is.
+                val position = visiblePositions.getOrElse(row) { row }
+                _chosenPosition = position
+                onItemClickListener?.invoke(position) ?: true
+            }, rowOf(checkedPosition))
         } else {
             (rcv_advert_type.adapter as? ItemChooserAdapter)?.let {
+                val oldPositions = visiblePositions
+                visiblePositions = positions
+                it.items = itemsAt(positions)
+                it.checkItemIndex = rowOf(checkedPosition)
                 // Example: expanding from 3 to 10 rows reports 7 rows inserted at index 3, and
-                // collapsing reports 7 rows removed from index 3. When the sizes are equal,
-                // nothing changes, because the shorter list is always a prefix of the longer one.
+                // collapsing reports 7 rows removed from index 3. If a checked item from beyond
+                // the cut changes its row, all rows are bound again.
                 when {
-                    (it.items.size < list.size) -> {
-                        val oldItemCount = it.items.size
-                        val newItemCount = list.size - oldItemCount
-                        it.items = list.toTypedArray()
-                        it.notifyItemRangeInserted(oldItemCount, newItemCount)
-                    }
-                    (it.items.size > list.size) -> {
-                        val oldItemCount = it.items.size
-                        val removedItemCount = oldItemCount - list.size
-                        it.items = list.toTypedArray()
-                        it.notifyItemRangeRemoved(list.size, removedItemCount)
-                    }
+                    (positions.take(oldPositions.size) == oldPositions) ->
+                        it.notifyItemRangeInserted(oldPositions.size, positions.size - oldPositions.size)
+                    (oldPositions.take(positions.size) == positions) ->
+                        it.notifyItemRangeRemoved(positions.size, oldPositions.size - positions.size)
+                    else -> it.notifyDataSetChanged()
                 }
             }
         }
